The music volume helpers work only in the stream's own steps, and the number of steps differs between devices, so a caller cannot tell how loud a level is. Let callers find the highest level and set the volume as a percentage, leaving existing helpers unchanged.

getCurrentVolumeAudio returns the raw result of getStreamVolume for STREAM_MUSIC, and setVolumeAudio hands its volume argument to setStreamVolume untouched. Both numbers are steps on a scale whose top depends on the device, and neither function reveals that top. A returned 8 is therefore about half volume where the highest step is 15, but roughly a third where it is 25. A caller holding a slider position or a configured percentage has nothing to convert it with, unless it fetches AudioManager itself.

I want two small additions: a reader for the highest step and a setter that takes a percentage. Changing setVolumeAudio to accept percentages would be shorter, but any caller that passes steps today would silently get a different loudness, so its meaning has to stay. The percentage setter can compute a step and delegate to setVolumeAudio, which keeps the flags of 0 and the handling of an absent audio service in one place. Exposing the highest step also lets a caller turn the current level into a fraction.

The arithmetic stays in integers and rounds to the nearest step. With a highest step of 15, setVolumeAudio(50) passes 50 straight to the platform today and will continue to do so, while 50 percent gives (750 + 50) / 100, which is step 8. Percentages outside 0 to 100 are clamped, so 150 gives step 15 and -5 gives step 0. Rounding does mean that a very small percentage can land on silence: with 15 steps, 3 percent gives 0 and 4 percent gives 1. I accept that because it is the closest available level.

If the audio service is absent, the highest step reads as 0, matching the fallback in getCurrentVolumeAudio, and the setter does nothing. A caller that divides by the highest step must therefore allow for 0. Tests should pin down 0, 50 and 100 percent against a known highest step, both clamped ends, and the absent service.

@@ -148,6 +148,15 @@
 }
 
 /**
+ * Highest step of the music stream on this device, or 0 when the audio service is absent.
+ */
+fun Context.getMaxVolumeAudio(): Int {
+  val audioManager =
+      this.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+  return audioManager?.getStreamMaxVolume(STREAM_MUSIC) ?: 0
+}
+
+/**
  * Flags of 0 change the level without showing the system volume panel or playing a sound; volume
  * uses the stream's own step range.
  */
@@ -155,6 +164,16 @@
   val audioManager =
       this.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
   audioManager?.setStreamVolume(STREAM_MUSIC, volume, 0)
+}
+
+/**
+ * Sets the music stream to a percentage of its highest step, rounded to the nearest step; values
+ * outside 0..100 are clamped to that range.
+ */
+fun Context.setVolumeAudioPercent(percent: Int) {
+  // Adding 50 before the integer division rounds to the nearest step instead of down.
+  val volume = (percent.coerceIn(0, 100) * getMaxVolumeAudio() + 50) / 100
+  setVolumeAudio(volume)
 }
 
 /**
